The day-yield pie chart is drawn as a thin ring with the center-text option switched on, yet the hole is always empty. Tapping a slice only pops it out a little, and the real amount behind each percentage appears nowhere. Users should be able to read the chart on its own. The hole should show the total of the drawn categories. Tapping a slice should show that category's name, output and share. Tapping outside a slice should bring the total back. When a request fails, the chart and its figures must not stay on screen.

The fragment loads one statistics reply. It fills a headline total and a list of work areas, and `setupPieChart` draws a pie chart of output by category. That method sets a hole radius of 80 and a transparent circle of 82, so the chart is mostly hole. It calls `setDrawCenterText(true)` but never calls `setCenterText`, so the hole stays empty. It also calls `setHighlightPerTapEnabled(true)`, and nothing listens for the highlight, so a tap only shifts the slice by the selection shift of 5. The `PercentFormatter` turns every value beside a slice into a share. The absolute output per category is never shown, and neither is the sum the shares are taken from.

The cause is clear. The chart is configured for a center readout and for tap selection, but neither is wired up. `initEvent` is an empty override, and it is the natural place to attach a selection listener. The views are already in use in `initDefaultValues`, so the base class probably calls `initView` before the other init hooks. I still want to confirm that `initEvent` runs after `initView` as well.

My plan has three parts. A field `pieTotal` holds the sum of the values that actually become slices. The hole shows that sum under a short "合计" label while nothing is selected. An `OnChartValueSelectedListener` set in `initEvent` swaps the hole text for the tapped slice's label, its output and its share. `onNothingSelected` puts the total back. The library passes the selected `Entry`. For a pie chart it is a `PieEntry`, so I cast after an `instanceof` check to get the label and fall back to an empty string if it is missing.

The total has to be computed in the same loop that builds the entries. That loop skips categories whose `getOutputValue()` is 0, so they get no slice. If I summed `roundStatistic` directly, zero values would make no difference, but the total would no longer be tied to what is drawn. Summing `value` only when an entry is added keeps the hole total and the slice shares consistent. `pieTotal` is assigned once, after the loop.

There is one ordering trap. After `setData`, the method calls `highlightValues(null)` to drop any old highlight. In this library that call only stores the highlights and invalidates. It does not invoke the selection listener. A reload would therefore leave the previous slice's text in the hole. So I call the total readout explicitly right after `highlightValues(null)` and before `invalidate()`. The existing comment about setting the data and clearing highlights needs a phrase about putting the total back in the hole.

On a tap, the library sets the highlight, calls the listener and then invalidates, so `setCenterText` inside the callback is drawn on the same frame. I do not add an `invalidate()` there.

For the text I considered a plain string with newlines. The hole is large, and a bold, larger number with a smaller gray label reads much better. MPAndroidChart lays out center text as a `CharSequence`, so spans are honored. One helper, `buildCenterText`, takes a title, a value and an optional extra line. It returns a `SpannableString` with a `RelativeSizeSpan` of 0.8 and a gray `ForegroundColorSpan` on the title, a `RelativeSizeSpan` of 1.4 plus a bold `StyleSpan` on the value, and 0.8 on the extra line. This needs the platform imports for `Typeface`, `SpannableString`, `Spanned` and the three span classes, plus the chart library's `Entry`, `Highlight` and `OnChartValueSelectedListener`.

The title can be empty when a category name is null. A zero-length span with the usual exclusive-exclusive flag can be rejected by some spannable implementations. I use `SPAN_INCLUSIVE_INCLUSIVE` everywhere instead. The string is never edited afterwards, so the inclusive behaviour has no other effect. The value is always a formatted number, and the extra line always holds a percentage, so neither is ever empty.

Number formatting uses `String.format` like the rest of the file. Outputs get two decimals from a small `formatOutput` helper. I did not reuse `NumberUtils.formatAmount`, because the argument types it accepts still have to be checked, and the chart values here are floats. The share uses `%.1f%%`. That matches the one decimal place the `PercentFormatter` shows by default, so the hole and the slice labels agree. The chart also gets a center text size of 12 and black center text, matching the black entry labels.

A division guard is needed. Zero values never reach the entries, but positive and negative outputs could in principle cancel out, and `pieTotal` would then be 0. The share is computed only when `pieTotal != 0f` and falls back to 0 otherwise. If every category is zero, `entries` is empty, and the chart has no values to draw. The chart data is still set, so the library draws the hole with "合计" over "0.00" where today it stays blank.

The error path needs attention too. `showEmptyState` resets the headline to 0 and empties the area list, but the pie chart keeps the previous data. With a readout in the hole, a stale total would sit next to a headline of 0. So `showEmptyState` also resets `pieTotal`, clears the center text and calls `pieChart.clear()`. That drops the data and redraws with the empty no-data text. The comment over `showErrorMessage` describes the reset, so it gets extended to mention the chart.

Alternatives I rejected: showing the readout in one of the existing `TextView`s, or a toast on tap. The chart already reserves the hole for this purpose. A toast would vanish and would not give the total back when the selection is cleared. Wiring the listener inside `setupPieChart` would work too, but it would re-register on every reply. `initEvent` exists for exactly this and is currently empty.

Take category outputs 30, 0 and 70. Today that gives two slices marked 30.0 % and 70.0 % with an empty hole, and tapping the larger slice only pushes it out. With the change, the hole reads "合计" over a bold "100.00". Tapping the larger slice shows its category name, "70.00" and "70.0%", and tapping off the slices restores "合计 / 100.00". For outputs of 12.5 and 37.5, the hole shows "50.00", and tapping the first slice shows "12.50" and "25.0%". After a failed request, the headline reads 0 and the chart is blank instead of showing the last figures.

A test should check these points. The loop keeps the total equal to the sum of the non-zero outputs. A fresh `setData` replaces any slice text with the total even though a slice had been selected before. The share reads 0 when the total is 0. The error path leaves the chart without data and with empty center text. The request body, the area list, the headline and the slice percentages beside the chart stay exactly as they are.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +27,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.cls.JsonFormat;
@@ -64,6 +73,12 @@
     private TextView rangTimeText;
 
     /**
+     * Sum of the non-zero category outputs drawn in the pie chart. It is shown in the hole when no
+     * slice is selected and used to work out a tapped slice's share.
+     */
+    private float pieTotal = 0f;
+
+    /**
      * Sent as "type" in the request and passed on to WorkAreaYieldActivity. Nothing shown here
      * changes it.
      */
@@ -112,7 +127,19 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping a slice shows its category, output and share in the chart's hole. Tapping
+        // outside any slice brings back the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenterText(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
     }
 
     /**
@@ -128,8 +155,8 @@
     }
 
     /**
-     * Besides the server message, resets the headline to 0 and shows an empty area list so stale
-     * figures are not left on screen.
+     * Besides the server message, resets the headline to 0, shows an empty area list and clears
+     * the pie chart and its center readout so stale figures are not left on screen.
      */
     @Override
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
@@ -141,6 +168,9 @@
     private void showEmptyState() {
         yieldValueText.setText(String.valueOf(0));
         setupAreaList(new ArrayList<>());
+        pieTotal = 0f;
+        pieChart.setCenterText("");
+        pieChart.clear();
     }
 
     @Override
@@ -230,6 +260,8 @@
         pieChart.setTransparentCircleRadius(82f);
 
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.BLACK);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the pieChart by touch
@@ -256,13 +288,18 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Zero-output categories are skipped so they get neither a slice nor a legend entry. For
-        // example, outputs 30, 0 and 70 give two slices shown as 30% and 70%.
+        // Zero-output categories are skipped so they get neither a slice nor a legend entry, and
+        // only the drawn slices count toward the total shown in the hole. For example, outputs
+        // 30, 0 and 70 give two slices shown as 30% and 70% around a total of 100.00.
+        float total = 0f;
         for (int i = 0; i < roundStatistic.size(); i++) {
             if (roundStatistic.get(i).getOutputValue() != 0) {
-                entries.add(new PieEntry((float) roundStatistic.get(i).getOutputValue(), roundStatistic.get(i).getCategoryName()));
+                float value = (float) roundStatistic.get(i).getOutputValue();
+                entries.add(new PieEntry(value, roundStatistic.get(i).getCategoryName()));
+                total += value;
             }
         }
+        pieTotal = total;
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -312,13 +349,58 @@
         data.setValueTextSize(8f);
         data.setValueTextColor(Color.BLACK);
 
-        // Sets the data, clears any highlight left from earlier data, then redraws with
-        // invalidate.
+        // Sets the data, clears any highlight left from earlier data, puts the total back in the
+        // hole, then redraws with invalidate.
         pieChart.setData(data);
 
         // undo all highlights
         pieChart.highlightValues(null);
 
+        // highlightValues does not call the selection listener, so the total is set here.
+        showTotalCenterText();
+
         pieChart.invalidate();
     }
+
+    /**
+     * Shows the sum of the drawn slices in the chart's hole, as when no slice is selected.
+     */
+    private void showTotalCenterText() {
+        pieChart.setCenterText(buildCenterText("合计", formatOutput(pieTotal), null));
+    }
+
+    /**
+     * Shows the tapped slice's category, output and share of the drawn total in the chart's hole.
+     * The share uses one decimal place, as the percentages drawn beside the slices do.
+     */
+    private void showSliceCenterText(Entry e) {
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        float percent = pieTotal != 0f ? e.getY() / pieTotal * 100f : 0f;
+        pieChart.setCenterText(buildCenterText(label == null ? "" : label, formatOutput(e.getY()),
+                String.format("%.1f%%", percent)));
+    }
+
+    private String formatOutput(float value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Puts the title, the value and the optional extra line on separate lines. The title and the
+     * extra line are drawn smaller, the title in gray, and the value larger and bold. Inclusive
+     * spans are used so an empty title is still accepted.
+     */
+    private SpannableString buildCenterText(String title, String value, String extra) {
+        String text = title + "\n" + value + (extra == null ? "" : "\n" + extra);
+        SpannableString s = new SpannableString(text);
+        int valueStart = title.length() + 1;
+        int valueEnd = valueStart + value.length();
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.4f), valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (extra != null) {
+            s.setSpan(new RelativeSizeSpan(0.8f), valueEnd + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return s;
+    }
 }
